The Alipay order string writes `total_fee` with `Double.toString` of the amount. For most prices that gives a readable number, but not always. A large amount comes out in scientific notation, and a tiny one does too. An amount with more than two decimals is sent as it is. The Alipay gateway expects a plain yuan figure with at most two decimals, so such orders are signed over a value it will not accept.

The amount should always be sent as a plain two-decimal number. An amount that rounds to nothing should not open the Alipay payment screen at all.

Today `getAlipayOrderInfo` builds the `total_fee` pair from `payResult.thirdPayAmount.doubleValue()`, concatenated into the string. Java turns that double into text with `Double.toString`. That method has two habits that do not fit a payment amount. It switches to computerized scientific notation at 10^7 and above, and below 10^-3. It also keeps every significant digit instead of fixing two decimals. The comment at the end of the method admits the format, noting that 10 becomes "10.0".

Some examples show the effect under the present lines. An amount of 12345678.9 is sent as total_fee="1.23456789E7". An amount of 0.0001 is sent as "1.0E-4". An amount of 12.345 is sent as "12.345". An amount of 10 is sent as "10.0". The gateway only understands the first of these as intended if it happens to parse exponents. It probably rejects the third outright, since a yuan amount has at most two decimal places.

The fix belongs here, in the one place that knows what the gateway expects. I want a small private helper that turns the amount into a `BigDecimal` with scale 2, rounded `HALF_UP`, and then writes it with `toPlainString`. `toPlainString` never produces an exponent. With the helper, the examples above become "12345678.90", "0.00", "12.35" and "10.00".

How the amount reaches the helper matters. Only `doubleValue()` is called on `thirdPayAmount` today, so I only know it is some boxed `Number`. It is probably a `BigDecimal`. The helper therefore takes a `Number`. If it really is a `BigDecimal`, the helper uses it directly and loses no precision. Otherwise it goes through `BigDecimal.valueOf(double)`, which works from the shortest decimal string of the double. That way 12.345 stays 12.345 before rounding, instead of becoming the long binary expansion that `new BigDecimal(double)` would give.

I also considered formatting with `String.format("%.2f")`. I decided against it for two reasons. It follows the default locale, so some devices would write a comma as the decimal separator. It also rounds the binary double, not the decimal value.

Once rounding is explicit, an amount below half a fen becomes 0.00. A zero or negative amount stays non-positive. Sending such an order only opens the Alipay screen to have it refused. The user would then see the generic "支付失败" toast from the handler. Instead, `aliPay` checks the rounded amount first. If `signum()` is not positive, it shows a short "支付金额有误" toast and returns before signing or starting the pay thread. `aliPay` is called from the activity, probably on the UI thread, so showing the toast there through `CommonUtil.showToast` is consistent with how the handler already reports problems. The listener is not called, which matches its current success-only contract.

For edge cases, a null `thirdPayAmount` still throws `NullPointerException`. It does so from the helper, now at the start of `aliPay`, whereas before it came from `getAlipayOrderInfo` a line later. A caller sees the same thing. Negative amounts are blocked by the new check. `getAlipayOrderInfo` is public, so anyone calling it directly still gets a string, just with the two-decimal amount. The closing comment in that method describes the old `Double.toString` format and must be rewritten. Callers that construct the helper with an activity and listener and then call `aliPay` keep the same signatures. The signature still covers exactly the order info string that is sent ahead of the sign fields, so the signing step is untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down what `getAlipayOrderInfo` produces for `total_fee` with four inputs: `BigDecimal` 10 giving "10.00", 12.345 giving "12.35", 12345678.9 giving "12345678.90", and a `Double` of 0.0001 giving "0.00". It should also check that the rest of the string is unchanged. A second check should confirm that `aliPay` with a zero amount returns without signing.

@@ -20,6 +20,8 @@
 import com.selterio.pojo.PayResult;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
@@ -112,6 +114,12 @@
      */
     public void aliPay(PayResult payResult) {
 
+        // 金额按两位小数取整后不大于0时，支付宝必然拒绝，直接提示而不拉起支付
+        if (getTotalFee(payResult.thirdPayAmount).signum() <= 0) {
+            CommonUtil.showToast("支付金额有误");
+            return;
+        }
+
         // 订单
         String orderInfo = getAlipayOrderInfo(payResult);
 
@@ -174,7 +182,7 @@
         // 商品详情
         orderInfo += "&body=" + "\"" + payResult.body + "\"";
         // 商品金额
-        orderInfo += "&total_fee=" + "\"" + payResult.thirdPayAmount.doubleValue() + "\"";
+        orderInfo += "&total_fee=" + "\"" + getTotalFee(payResult.thirdPayAmount).toPlainString() + "\"";
         // 服务器异步通知页面路径
         orderInfo += "&notify_url=" + "\"" + payResult.notifyUrl + "\"";
         // 服务接口名称， 固定值
@@ -187,9 +195,26 @@
         orderInfo += "&it_b_pay=\"10m\"";
 
         // The pairs are joined with & and each value is wrapped in double quotes. The amount is
-        // written with Double.toString, so 10 becomes "10.0" and 12.5 becomes "12.5". A null
-        // thirdPayAmount throws a NullPointerException.
+        // rounded half up to two decimals and written without exponent, so 10 becomes "10.00",
+        // 12.345 becomes "12.35" and 12345678.9 becomes "12345678.90". A null thirdPayAmount
+        // throws a NullPointerException.
         return orderInfo;
+    }
+
+    /**
+     * 将支付金额转换为两位小数的金额（元）
+     *
+     * @param amount 支付金额，不能为null
+     */
+    private BigDecimal getTotalFee(Number amount) {
+        BigDecimal fee;
+        if (amount instanceof BigDecimal) {
+            fee = (BigDecimal) amount;
+        } else {
+            // valueOf 基于最短的十进制表示，避免二进制误差影响取整
+            fee = BigDecimal.valueOf(amount.doubleValue());
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
